The share-cash response bean only carries raw fields, so every screen that uses it has to reinterpret them itself. The bind and option flags arrive as ints and must be compared by hand. The cash amount is a float, so a value like 0.1 becomes 0.100000001… as soon as it is used as a decimal. There is also no way to find an option by its withdraw id, or to pick out the options that need a check, without walking the list manually. The bean should answer these questions itself, and it should stay safe when the list is absent or the server omits the display text.

Today the bean is a plain holder. It has a list of `ListDTO` options, a `rule` string, a `schemeId` and an int `wxBind`. Each option carries a float `amount`, the int flags `isAssign` and `isNeedCheck`, some text fields, a `showAmount` string and a `withdrawId`. Every accessor hands back the raw field. Any meaning these values have (whether a flag is on, what number to show, which option belongs to an id) has to be worked out by whoever holds the bean.

The share-cash screen shows what that costs. It reads `getList().size()` directly and loops over the options by index. It copies each field across one by one and reads the int flags as ints, including a `getIsNeedCheck()` value that it branches on. It also calls `totalBean.getList().size() == 0` to decide whether anything arrived. So the bean cannot say whether options exist, cannot look one up, and cannot say whether a flag is set. Each of those checks is written out again wherever it is needed.

The float amount is the most concrete weakness. A JSON number such as 0.1 parsed into a float keeps the nearest binary value. Turning that float straight into a decimal with `new BigDecimal(float)` gives 0.100000001490116119384765625. Any display or comparison built on it has to clean that up. Float.toString, however, gives the shortest text that reads back as the same float, and for 0.1f that is "0.1". Building the decimal from that string gives exactly 0.1. I want the bean to provide this form so no caller does float arithmetic on money.

I am not changing the field type to BigDecimal or double. The field is filled from the server response, and the setter takes a float. Both `setAmount(float)` and `getAmount()` are used as they stand by the screen that copies the option into its own bean. Changing them would break that code and could change how the response is mapped. A new accessor next to the existing one adds the exact view and leaves everything else alone.

The same goes for the flags. `getIsAssign()`, `getIsNeedCheck()` and `getWxBind()` keep returning their ints, because the screen stores the option flags into another bean. Next to them I add boolean views: `isAssigned()`, `needsCheck()` and, on the outer bean, `isWxBound()`. The code gives no value set for these flags beyond their int type. So I treat any non-zero value as set, which is the least surprising reading of an int used as a switch, and the javadoc says so.

For the list I add three things to the outer bean, all tied to what this response is for. `hasOptions()` answers whether at least one option came back, and returns false when the list is null as well as when it is empty. `findOption(long withdrawId)` walks the list and returns the first option with that id, or null. `getOptionsNeedingCheck()` returns the options whose check flag is set, in list order. All three treat a null list as empty, and the two that walk the list skip null entries. A JSON array can carry a null element, and one bad entry should not make a lookup throw.

`getOptionsNeedingCheck()` builds a fresh ArrayList when there is a list, and returns `Collections.emptyList()` when there is none. The result is never null either way. Callers must not expect to change the bean's own list through it, and the javadoc says the result is separate from `getList()`. I chose a copy over a view. Callers here tend to copy options into their own beans, and a view that changes when the bean is refilled would be a trap.

On the option I add `getExactAmount()`, which returns `new BigDecimal(Float.toString(amount))`. One edge case needs care. A NaN or infinite float turns into text that BigDecimal rejects with a NumberFormatException. A JSON number cannot be NaN, but a large enough value can overflow the float to infinity. A display helper that throws on that would take a screen down over one odd value. So a non-finite amount gives BigDecimal.ZERO, and the javadoc states it.

The display text is `getDisplayAmount()`. The server sends `showAmount` as its preferred text, and when that is present and not blank it is returned unchanged, so nothing about existing formatting shifts. When it is null or blank, the helper falls back to the exact amount with trailing zeros stripped, written in plain notation. Without plain notation, 10.0 after stripping would print as 1E+1. I also special-case zero to return "0", because some runtimes have been known to leave "0.0" unchanged when stripping trailing zeros.

Two examples make the difference clear. Take an option with amount 0.3f and showAmount null. Today a caller wanting a number gets the float 0.3f, and `new BigDecimal(0.3f)` gives 0.300000011920928955078125. With the new accessors, `getExactAmount()` gives 0.3 and `getDisplayAmount()` gives "0.3". Take another with amount 10.0f and showAmount "10元". Today the caller has to choose between the two fields itself. Now `getDisplayAmount()` returns "10元" because the server text wins, while `getExactAmount()` gives 10.0 for arithmetic.

For lookups, take a response whose list holds ids 5 and 7, where only id 7 has isNeedCheck 1. `findOption(7)` returns the second option, and `findOption(9)` returns null. `getOptionsNeedingCheck()` returns a one-element list holding id 7. `hasOptions()` is true. If the response came with no list at all, `hasOptions()` is false, `findOption(7)` is null and `getOptionsNeedingCheck()` is empty. Today the equivalent hand-written check, `getList().size()`, would throw on that response.

The new methods need three imports: BigDecimal, ArrayList and Collections. `java.util.List` is already imported. Nothing existing is renamed, and no getter or setter changes its signature, so the screen code keeps compiling and gets the same values. `toString` stays as it is. The new methods only read fields, so the mapped shape of the response is unchanged. If the mapper serialises through getters, the extra accessors would show up as extra properties on output. This bean is probably only ever read from responses, so that should not matter, but it is worth checking if anything serialises it back out.

Tests should pin down the following. `getExactAmount()` gives 0.1 for 0.1f, 0.3 for 0.3f, and zero for infinity. `getDisplayAmount()` returns showAmount as-is when it is non-blank. When showAmount is null or whitespace, it falls back to "0.3", "10" and "0" for 0.3f, 10.0f and 0.0f. The flag helpers treat 0 as off and 1 and other non-zero values as on. `findOption` returns the first match, skips null entries and returns null with no list. `getOptionsNeedingCheck` keeps list order, returns an empty list rather than null when the list is missing, and does not share storage with `getList()`.

Once the bean provides this, the screen's field-by-field logic can move over to these accessors later, but that is a separate step. The bean's own job of describing a share-cash response now includes answering the questions every consumer was asking of it.

@@ -2,6 +2,9 @@
 
 import com.welrirel.sgl.StringResolver;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShareCashTotalBean {
@@ -27,6 +30,13 @@
         return wxBind;
     }
 
+    /**
+     * Whether the {@code wxBind} flag is set. Any non-zero value counts as set.
+     */
+    public boolean isWxBound() {
+        return wxBind != 0;
+    }
+
     public void setList(List<ListDTO> list) {
         this.list = list;
     }
@@ -41,6 +51,47 @@
 
     public void setWxBind(int wxBind) {
         this.wxBind = wxBind;
+    }
+
+    /**
+     * Returns true when the response carries at least one cash option.
+     */
+    public boolean hasOptions() {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Looks up the cash option with the given withdraw id.
+     *
+     * @return the first matching option, or null when none matches
+     */
+    public ListDTO findOption(long withdrawId) {
+        if (list == null) {
+            return null;
+        }
+        for (ListDTO item : list) {
+            if (item != null && item.getWithdrawId() == withdrawId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the options whose {@code isNeedCheck} flag is set, in list order.
+     * Never null; the result is separate from {@link #getList()}.
+     */
+    public List<ListDTO> getOptionsNeedingCheck() {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        List<ListDTO> result = new ArrayList<>();
+        for (ListDTO item : list) {
+            if (item != null && item.needsCheck()) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -64,6 +115,17 @@
             return amount;
         }
 
+        /**
+         * The amount as a decimal, built from the shortest text that reads back
+         * as the same float, so 0.1f gives 0.1. A non-finite amount gives zero.
+         */
+        public BigDecimal getExactAmount() {
+            if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(Float.toString(amount));
+        }
+
         public String getDesc() {
             return desc;
         }
@@ -76,6 +138,20 @@
             return isNeedCheck;
         }
 
+        /**
+         * Whether the {@code isAssign} flag is set. Any non-zero value counts as set.
+         */
+        public boolean isAssigned() {
+            return isAssign != 0;
+        }
+
+        /**
+         * Whether the {@code isNeedCheck} flag is set. Any non-zero value counts as set.
+         */
+        public boolean needsCheck() {
+            return isNeedCheck != 0;
+        }
+
         public String getName() {
             return name;
         }
@@ -86,6 +162,21 @@
 
         public String getShowAmount() {
             return showAmount;
+        }
+
+        /**
+         * Text to show for this option: {@code showAmount} when it is non-blank,
+         * otherwise the plain form of {@link #getExactAmount()}.
+         */
+        public String getDisplayAmount() {
+            if (showAmount != null && !showAmount.trim().isEmpty()) {
+                return showAmount;
+            }
+            BigDecimal value = getExactAmount();
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
         }
 
         public long getWithdrawId() {
